In the webcam widget setup, two different webcams whose title and subtitle read the same appear under the same label, and picking that label always gives the later one. The earlier webcam can never be put on a widget, and nothing tells the user so.

Every distinct webcam in the feed should be selectable under its own label. The first one keeps the label it has today, and later ones with the same label carry a number, such as "Etna (2)". A webcam the feed repeats in every detail should be listed once. All other labels and the list order stay as they are.

The setup screen identifies a webcam only by the text shown for it. onDataLoaded walks the loaded entries, takes displayLabel for each, hands that text to addLabel and stores the entry in entryByLabel under the same text. A pick then comes back as text and is looked up. That round trip is sound only if no two entries produce the same text, and nothing in the loop makes sure of it.

The weak point is the put. A HashMap keeps one value per key, so a second entry with an equal label silently replaces the first, while addLabel has already been called for both. The comment on the field even admits it: of two webcams with the same label only the later one can be reached. That describes a limitation of the data structure, and for the user it means a webcam that exists in the feed but cannot be chosen.

Equal labels are easy to come by. displayLabel joins title and subtitle when both are present, and otherwise falls back to whichever one it has, and finally to the open URL. Two cameras at one place, looking in different directions, only need the same title and no subtitle to collide. The thumbnail never takes part in the label, and the open URL does so only when both texts are missing, so the fields most likely to tell the cameras apart are usually left out.

Take two entries with title Etna and subtitle Nord but different open URLs, call them A and B in feed order. Today addLabel receives "Etna • Nord" twice and the map ends with a single key pointing at B. Whichever row the user taps, the lookup yields B, and A is out of reach. With the new loop A is stored under "Etna • Nord" and B under "Etna • Nord (2)", so the map has two keys and each text leads to its own entry.

I considered making the key something other than the label, such as the open URL. The pick arrives as the text that addLabel was given, though, so a different key would need a different contract with the base setup screen, and its other subclasses probably rely on the present one. Even then the user would face two identical rows. The texts themselves have to differ, so making the label unique solves both halves at once.

Another option is to append the open URL to colliding labels. It would be more descriptive in theory, but these are long web addresses in a picker row, and two entries may share an open URL and differ only in the thumbnail, in which case the label would still collide. A number is short, needs no translation and always separates the entries. Its meaning is modest, since it only reflects feed order, but it makes every webcam reachable.

The first entry keeps its plain label rather than becoming "(1)". That way a label that is unique today stays exactly the same, and the only texts that change are those of later namesakes. One effect is worth stating: the plain label used to lead to the last of the namesakes and now leads to the first. That follows from giving each of them its own text, and it matches what someone reading the list from the top would expect.

Numbering brings its own trap, because a generated label can equal a label the feed supplies itself. Suppose three entries without subtitles are titled Etna, Etna and "Etna (2)". If the second simply took "Etna (2)", the third would collide with it and the problem would be back, just shifted. So the plain labels of all entries are collected before any label is handed out, and uniqueLabel skips a number whose text is in that set or already in the map.

With those three entries, the present loop calls addLabel with "Etna", "Etna" and "Etna (2)", and the map holds two keys, with "Etna" pointing at the second entry. Under the new lines the first stays "Etna", the second finds "Etna (2)" reserved and becomes "Etna (3)", and the third keeps "Etna (2)". A gap in the numbers is harmless, whereas renaming an entry whose own title was already unique would be confusing.

The search in uniqueLabel always ends, because the reserved set and the map are finite and each step produces a new text. It also covers three or more namesakes: the third "Etna" finds "(2)" taken in the map and moves on to "(3)". A plain label missing from the map is always free to use, since generated labels never take a text from the reserved set. No separate check is needed for that case.

Numbering should not make one webcam look like two. If the feed sends the same item twice, a row "Etna" and a row "Etna (2)" would suggest a difference that does not exist. withoutRepeats therefore drops an entry whose title, subtitle, thumbnail and open URL all equal those of one already kept. I want the test to be that strict: if even the thumbnail differs, it may be another camera, and a spare row costs less than a hidden webcam.

The comparison lives in WebcamEntry as isSameWebcam and uses TextUtils.equals, so a missing field compares safely. I prefer a named method to overriding equals, because the entry class is public and the webcam worker takes it as a parameter; redefining equality there would reach further than this list needs. Comparing each entry with those already kept is quadratic, but a webcam catalog is probably small, and the work happens once per load.

The entries themselves are not altered. The number exists only in the label passed to addLabel and in the map key, not in title or subtitle. saveWebcamForWidget in the worker receives a WebcamEntry, so the widget keeps showing the webcam's own name with no "(2)" attached, and whatever is stored keeps its form. Because the map is cleared at the start of onDataLoaded and the reserved set is local, a reload starts numbering afresh.

The comments need to follow: the field comment must stop claiming that a webcam is lost, and the description at the top and the one on displayLabel should mention shared labels. A test should load two entries with equal titles and different open URLs, pick each label and check that the matching entry is saved. Further cases are the feed that already contains "Etna (2)", an item repeated in full that yields one row, and a list without collisions whose labels and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Setup screen for the webcam widget, built on the generic setup flow. The shared webcam payload
  * parser turns each JSON item into a WebcamEntry holding a title, a subtitle, a thumbnail URL and
- * an open URL. onDataLoaded keys the entries by their display label, and a pick looks the entry
- * up. Saving passes the whole entry to the webcam worker for this widget.
+ * an open URL. onDataLoaded keys the entries by their display label, numbering the later ones when
+ * several webcams share a label, and a pick looks the entry up. Saving passes the whole entry to
+ * the webcam worker for this widget.
  */
 package lanrobex.weathersicily.widget.config;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +35,8 @@
     };
 
     /**
-     * Keys come from displayLabel, so of two webcams with the same label only the later one can be
-     * reached.
+     * Keys are the labels shown in the list. They come from uniqueLabel, so webcams that share a
+     * display label still have a key each and all of them can be reached.
      */
     private final Map<String, WebcamEntry> entryByLabel = new HashMap<>();
     private WebcamEntry selectedEntry;
@@ -60,11 +63,60 @@
     protected void onDataLoaded(List<WebcamEntry> entries) {
         // Cleared so that a reload maps only the current entries.
         entryByLabel.clear();
-        for (WebcamEntry entry : entries) {
-            String label = entry.displayLabel();
+        List<WebcamEntry> distinctEntries = withoutRepeats(entries);
+        // Collected up front so that a numbered label never takes the label of a later entry.
+        Set<String> plainLabels = new HashSet<>();
+        for (WebcamEntry entry : distinctEntries) {
+            plainLabels.add(entry.displayLabel());
+        }
+        for (WebcamEntry entry : distinctEntries) {
+            String label = uniqueLabel(entry.displayLabel(), plainLabels);
             addLabel(label);
             entryByLabel.put(label, entry);
         }
+    }
+
+    /**
+     * Keeps the first of any entries that are equal in every field, in the order of the feed.
+     * Without this a repeated item would be numbered as if it were another webcam.
+     */
+    private static List<WebcamEntry> withoutRepeats(List<WebcamEntry> entries) {
+        List<WebcamEntry> distinctEntries = new ArrayList<>();
+        for (WebcamEntry entry : entries) {
+            boolean repeated = false;
+            for (WebcamEntry kept : distinctEntries) {
+                if (kept.isSameWebcam(entry)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinctEntries.add(entry);
+            }
+        }
+        return distinctEntries;
+    }
+
+    /**
+     * Returns the plain label while it is free, else the plain label with the first free number
+     * from 2 upwards. For example, a second "Etna" becomes "Etna (2)", or "Etna (3)" when the feed
+     * has a webcam that is itself called "Etna (2)".
+     */
+    private String uniqueLabel(String plainLabel, Set<String> plainLabels) {
+        if (!entryByLabel.containsKey(plainLabel)) {
+            return plainLabel;
+        }
+        int number = 2;
+        String label = numberedLabel(plainLabel, number);
+        while (plainLabels.contains(label) || entryByLabel.containsKey(label)) {
+            number++;
+            label = numberedLabel(plainLabel, number);
+        }
+        return label;
+    }
+
+    private static String numberedLabel(String plainLabel, int number) {
+        return plainLabel + " (" + number + ")";
     }
 
     @Override
@@ -144,7 +196,8 @@
         /**
          * Label priority is "title • subtitle" when both are non-empty, else whichever one is
          * present, else the open URL. For example, title Etna and subtitle Nord give "Etna •
-         * Nord".
+         * Nord". Different webcams can share this label, so the list shows the result of
+         * uniqueLabel instead of using it directly.
          */
         String displayLabel() {
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)) {
@@ -158,5 +211,16 @@
             }
             return openUrl;
         }
+
+        /**
+         * True only when all four fields match. Entries that differ in a URL alone count as
+         * different webcams, even though their labels read the same.
+         */
+        boolean isSameWebcam(WebcamEntry other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(thumbUrl, other.thumbUrl)
+                    && TextUtils.equals(openUrl, other.openUrl);
+        }
     }
 }
